Every action in this Runnable is chosen by a bare byte, and the target is typed as Object. Nothing ties a mode to the object its branch casts to, and only comments say what each number means. A caller can pair mode 3 with a tarot card, or pass a stray number that falls through to the pager branch. The mistake only shows up later as a ClassCastException when the task runs. I want each mode to have a readable name, and a way to build each kind of work that only accepts the right target type. Existing raw-mode construction must keep working unchanged.

Today the class carries three final fields, mode, value and target, and run() switches on mode with literal labels 0 through 6 plus a default. Each branch begins by casting target to a concrete type. Case 3 casts it to FormGenderSelector, case 4 to MainActivity, and the default to PagerController. The two public constructors accept an Object and a byte, so the compiler has no say in whether the pair makes sense. The header comment admits this: the cast applied to target must match the mode.

That is the weakness I want to close. A construction like new DispatchRunnable3(card, 0, (byte) 3) compiles, with card a TarotCardView. The object is then posted somewhere and run later, and the first sign of trouble is a ClassCastException inside the case 3 cast. By then it is far from the line that made the mistake. A wrong number is just as quiet. Passing (byte) 9 instead of (byte) 6 sends a tarot card into the default branch, which casts it to PagerController and fails the same way. The numbers themselves carry no meaning at the call site, so a reader of the caller cannot tell which action is intended without opening this class.

The fix has two parts. First, every mode gets a public static final byte constant with a short doc comment describing the action, and the case labels use those constants instead of literals. Second, each mode gets a static factory whose parameter list names the one target type that branch casts to. The value parameter gets a name that says what it means. Callers that use the factories can no longer build a mismatched pair, and the mode is spelled out at the call site.

I considered validating the pair inside the constructors, checking target against the mode with instanceof and throwing early. That moves the failure earlier, but it is still a runtime failure. It also changes what today's callers get, because a bad pair would throw at construction rather than at run. I also considered splitting the class into one Runnable per action. That would be the cleanest typing, but it breaks every caller that constructs this class directly and would remove a type other code may rely on. Factories on the existing class give compile-time checking to new code and leave the constructors and fields exactly as they are.

The constants take the values the switch already uses, 0 through 6, so every mode a caller passes today keeps reaching the same branch. The pager action is the odd one, because it has no number of its own. It lives in the default branch and catches every other byte. I give it the constant 7 and place a case label for it directly above default, so both share the same body. A caller that passes 7 reaches the pager code exactly as before. So does a caller passing 9 or -1, because default still sits there. The factory for the pager uses 7, which makes the intended path explicit without narrowing what the raw constructors accept.

The switch still compiles with the new labels. A static final byte initialised from an int literal in range is a compile-time constant, and byte constants are valid case labels in a switch on a byte. The labels stay distinct, since the values 0 to 7 do not repeat, so there is no duplicate-label problem. Putting case MODE_PAGER_PAGE: immediately before default: is ordinary fall-through of an empty label into the next one.

Each factory names its target type, and the parameter names carry what the comments already say about value. threadPriority takes a Runnable task and an int priority. resultCallback takes a ResultCallback and a result. processorListener takes a ProcessorHolder, the type case 2 casts to, and a result. messageBar takes a MainActivity and the int handed to the bar builder. navigationItem takes the bottom navigation view and an item id, since case 5 looks the item up with findViewById(value). flipDuration takes a TarotCardView and a duration. pagerPage takes a PagerController and a page position.

The gender selector is the one place where I change the shape of the argument. Case 3 treats value 0 as male and any other value as female. An int there invites callers to guess what 1 or 2 mean. The factory therefore takes a boolean male and passes 0 when it is true and 1 when it is false. Those two values land on the two existing branches of the value == 0 test. The run-time behaviour for every value the branch can receive is untouched; only the way a factory caller expresses it is narrower.

Two examples show the effect. Today, new DispatchRunnable3(selector, 0, (byte) 3) runs case 3 and checks the male button. After the change, that same call still runs the branch now labelled MODE_GENDER_SELECTION and checks the male button. genderSelection(selector, true) builds an object with mode 3 and value 0 and does the same thing. genderSelection(card, true) with a TarotCardView does not compile. Second, new DispatchRunnable3(controller, 2, (byte) 7) today reaches the default branch and sizes page 2. After the change, it hits case MODE_PAGER_PAGE, falls into default and sizes page 2 exactly as before. pagerPage(controller, 2) produces that same object.

The header comment needs rewording, because it now understates what the class offers. It has to mention the constants and the factories, and say that 7 names the pager mode while any other unnamed value still falls to the default branch, which also sizes a pager page. It should also say that the constructors remain for callers that already pass a raw mode, so nobody reads the factories as a replacement that retires them. The inline comments inside the branches still describe the code correctly and stay as they are.

There are some edge cases. The constants are public, so code elsewhere may start to depend on their values. Because they equal the numbers already in use, that cannot disagree with any existing construction. The fields remain public and final with the same names and types, so anything reading mode, value or target directly sees the same data. None of the factories run anything or touch Android APIs. They only construct the object, so they are safe to call from any thread, and the priority and UI work happens in run() as before.

Nothing else in the file needs to move. The bodies of the branches are unchanged, and so is the order in which they apply margins, tints, visibility and posting. The factories all delegate to the target-first constructor, so there is one construction path to reason about. ResultCallback, ProcessorHolder and PagerController are already used unqualified in the file, so they probably resolve from the same package and need no import. The other target types are imported already.

A test should pin several things. Each factory must yield the matching constant in mode, its argument unchanged in value, and the given object in target. genderSelection(selector, true) must give value 0 and genderSelection(selector, false) must give value 1. The constants must equal 0 through 7 in the order listed. A raw construction with an unnamed mode such as 12 and a PagerController target must still reach the pager branch when run. A compile-level check, or simply a review of the factory signatures, should confirm that each one accepts only the type its branch casts to.

@@ -1,10 +1,12 @@
 /*
  * Packs several kinds of deferred work into one Runnable: the byte mode picks the action, target
  * is the object acted on and value is its int argument, so the cast applied to target must match
- * the mode. Modes 0 to 6 cover thread priority, result callbacks, a gender selector, a message
- * bar, a bottom navigation item and a tarot card's flip duration. Any other mode falls to the
- * default branch, which sizes a pager page. Both constructors fill the same three final fields and
- * differ only in argument order.
+ * the mode. Each mode has a named constant, and the static factories take the matching target
+ * type so a mismatched pair cannot be built through them. Modes 0 to 6 cover thread priority,
+ * result callbacks, a gender selector, a message bar, a bottom navigation item and a tarot card's
+ * flip duration; mode 7 sizes a pager page. Any other mode falls to the default branch, which
+ * also sizes a pager page. Both constructors fill the same three final fields and differ only in
+ * argument order; they stay available for callers that already pass a raw mode.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
 import com.tellenex.numerology2.ui.fragment.tarot.TarotFragment;
 
 public final class DispatchRunnable3 implements Runnable {
+    /** Runs target as a Runnable after setting the current thread's priority to value. */
+    public static final byte MODE_THREAD_PRIORITY = 0;
+    /** Hands value to target as a ResultCallback. */
+    public static final byte MODE_RESULT_CALLBACK = 1;
+    /** Hands value to the listener of the processor held by target, if there is one. */
+    public static final byte MODE_PROCESSOR_LISTENER = 2;
+    /** Checks the male button on target when value is 0 and the female button otherwise. */
+    public static final byte MODE_GENDER_SELECTION = 3;
+    /** Shows a message bar on target's content view, built with value. */
+    public static final byte MODE_MESSAGE_BAR = 4;
+    /** Hides the labels of the item with id value in target and enlarges its icon. */
+    public static final byte MODE_NAVIGATION_ITEM = 5;
+    /** Uses value as target's flip duration. */
+    public static final byte MODE_FLIP_DURATION = 6;
+    /**
+     * Sizes the page at position value of target's pager. Modes without a constant of their own
+     * still run this action.
+     */
+    public static final byte MODE_PAGER_PAGE = 7;
+
     public final byte mode;
     public final int value;
     public final Object target;
@@ -38,6 +60,46 @@
         this.mode = mode;
         this.target = target;
         this.value = value;
+    }
+
+    /** Runs task at the given priority on whichever thread runs the returned Runnable. */
+    public static DispatchRunnable3 threadPriority(Runnable task, int priority) {
+        return new DispatchRunnable3(task, priority, MODE_THREAD_PRIORITY);
+    }
+
+    /** Delivers result to callback. */
+    public static DispatchRunnable3 resultCallback(ResultCallback callback, int result) {
+        return new DispatchRunnable3(callback, result, MODE_RESULT_CALLBACK);
+    }
+
+    /** Delivers result to the listener of the processor held by holder, if it has one. */
+    public static DispatchRunnable3 processorListener(ProcessorHolder holder, int result) {
+        return new DispatchRunnable3(holder, result, MODE_PROCESSOR_LISTENER);
+    }
+
+    /** Checks the male button when male is true and the female button otherwise. */
+    public static DispatchRunnable3 genderSelection(FormGenderSelector selector, boolean male) {
+        return new DispatchRunnable3(selector, male ? 0 : 1, MODE_GENDER_SELECTION);
+    }
+
+    /** Shows a message bar built with message on the activity's content view. */
+    public static DispatchRunnable3 messageBar(MainActivity activity, int message) {
+        return new DispatchRunnable3(activity, message, MODE_MESSAGE_BAR);
+    }
+
+    /** Hides the labels of the item view with id itemId and enlarges its icon. */
+    public static DispatchRunnable3 navigationItem(NumiaBottomNavigationView navigationView, int itemId) {
+        return new DispatchRunnable3(navigationView, itemId, MODE_NAVIGATION_ITEM);
+    }
+
+    /** Sets the card's flip duration to duration. */
+    public static DispatchRunnable3 flipDuration(TarotCardView card, int duration) {
+        return new DispatchRunnable3(card, duration, MODE_FLIP_DURATION);
+    }
+
+    /** Sizes the page at position to the screen height left below the pager's top. */
+    public static DispatchRunnable3 pagerPage(PagerController controller, int position) {
+        return new DispatchRunnable3(controller, position, MODE_PAGER_PAGE);
     }
 
     @Override
@@ -51,17 +113,17 @@
         Integer number = null;
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         switch (currentMode) {
-            case 0:
+            case MODE_THREAD_PRIORITY:
                 Runnable runnable = (Runnable) target;
                 // Sets the priority of whichever thread is running this Runnable, so the wrapped
                 // task runs at that priority.
                 android.os.Process.setThreadPriority(value);
                 runnable.run();
                 return;
-            case 1:
+            case MODE_RESULT_CALLBACK:
                 ((ResultCallback) target).onResult(value);
                 return;
-            case 2:
+            case MODE_PROCESSOR_LISTENER:
                 ProcessorHolder processorHolder = (ProcessorHolder) target;
                 // The listener is reached through the processor held by target; a null listener
                 // makes this mode a no-op.
@@ -70,7 +132,7 @@
                     listener.onResult(value);
                 }
                 return;
-            case 3:
+            case MODE_GENDER_SELECTION:
                 GenderSelectorBinding binding = ((FormGenderSelector) target).binding;
                 // Value 0 selects the male button and any other value selects the female one; the
                 // group selection and both buttons' checked states are all set so they agree.
@@ -84,7 +146,7 @@
                     binding.femaleButton.setChecked(true);
                 }
                 return;
-            case 4:
+            case MODE_MESSAGE_BAR:
                 MainActivity mainActivity = (MainActivity) target;
                 int activityValue = MainActivity.defaultValue;
                 // The bar is built on the activity's content view with value as its argument, and
@@ -120,7 +182,7 @@
                 ((SnackbarContentLayout) barView.getChildAt(0)).getMessageView().setTextColor(colorCompat);
                 messageBar.show();
                 return;
-            case 5:
+            case MODE_NAVIGATION_ITEM:
                 NumiaBottomNavigationView navigationView = (NumiaBottomNavigationView) target;
                 int navigationValue = NumiaBottomNavigationView.defaultValue;
                 // value is the id of the navigation item view; if the item, its labels group or
@@ -165,12 +227,13 @@
                     return;
                 }
                 return;
-            case 6:
+            case MODE_FLIP_DURATION:
                 TarotCardView tarotCardView = (TarotCardView) target;
                 TarotFragmentCompanion tarotCompanion = TarotFragment.companion;
                 // value is used directly as the card's flip duration.
                 tarotCardView.setFlipDuration(value);
                 return;
+            case MODE_PAGER_PAGE:
             default:
                 PagerController pagerController = (PagerController) target;
                 ViewPager2 viewPager = pagerController.viewPager;
